The adapter keeps the caller's list itself, and getItems hands that same list back out. If a caller then passes that list, or a view of it such as a subList, into replaceItems or resetItems, the adapter clears it before reading it. The items are silently lost, or a ConcurrentModificationException is thrown after everything has already been wiped. Replacing, resetting or appending should work from the argument's contents as they were at the moment of the call. A null passed to replaceItems should still throw, but it should no longer empty the current items first.

replaceItems and resetItems both call items.clear() and then items.addAll(list). The constructor comment says the adapter keeps the caller's list itself, and getItems returns that same object. So a call such as replaceItems(getItems()) is entirely plausible, for example when a caller sorts or filters the list in place and then asks the adapter to take it again. The adapter can also end up being handed a list that the caller already passed to the constructor. In every one of these cases, clear() empties the argument too, because the argument and items are the same object.

Here is what that looks like with items holding [a, b, c]. Today replaceItems(getItems()) clears the list, adds nothing back, and notifies observers, so getCount drops to 0 and the view goes blank with no error. With replaceItems(getItems().subList(0, 2)), the clear changes the backing list's modification count. The following addAll asks the sublist for its elements, which throws ConcurrentModificationException, and items is already empty by then. resetItems behaves the same way, only without the notification.

The cause is reading the argument after the destination has been changed. The fix is to take a snapshot of the argument first, with new ArrayList<>(list), and only then clear and refill. I put that in one small private helper, copyOf, so that the three mutating methods share it and its comment explains the reason in one place. With the snapshot, replaceItems(getItems()) on [a, b, c] leaves [a, b, c] and a count of 3. The subList(0, 2) case leaves [a, b] and a count of 2.

I considered an identity check, list == items, which would skip the work when both are the same object. It does not catch views such as subList, which are just as dangerous, so copying is the more complete answer. I also considered copying in the constructor instead, but that would break the documented sharing that callers probably rely on, since they keep their own reference and expect it to stay live. The cost of copying is one extra array copy per call, which is negligible for adapter-sized lists.

appendItems gets the same treatment. With an ArrayList, self-append already works, because ArrayList.addAll reads the argument's array before growing. However, the field accepts any List the caller chooses. An implementation that relies on the default collection addAll would iterate the argument while adding to it, and would loop or throw when the two are the same list. Copying first removes that dependence on the concrete type. For an ArrayList, appendItems(getItems()) on [a, b] gives [a, b, a, b] both before and after the change.

One caller-visible difference concerns null in replaceItems. Today a null argument clears items first and only then throws NullPointerException from addAll, leaving the adapter empty and its observers unnotified. Now the ArrayList constructor inside copyOf throws before anything is cleared, so the old items survive and the exception type stays the same. This matters for a call like replaceItems(cardInfo.getItemList()), where the getter might return null. resetItems and appendItems keep their null checks, so they still do nothing for null. Which methods notify observers does not change.

Some comments also have to be brought in line with the new behaviour. The header comment gains a sentence about the copy. The constructor comment notes that, because of the sharing, the mutating methods copy their argument. The comment inside replaceItems currently says a null argument makes addAll throw after clearing, which becomes false, so it now says that the throw happens before the current items are touched.

A test should populate the adapter with three items and call replaceItems with getItems(), then assert a count of 3 and unchanged contents. It should do the same with a subList and expect the sublist's elements and no exception. A resetItems case should mirror this. Another test should call replaceItems(null), expect NullPointerException, and then assert that the original items are still present. Finally, a test should confirm that notifyDataSetChanged still fires for replaceItems and not for resetItems or appendItems.

@@ -2,6 +2,8 @@
  * Gives list adapters a shared item list with null-safe counting, and leaves row building to
  * getItemView in subclasses. It also offers ways to replace, append or clear items: replaceItems
  * and clearItems notify observers, while resetItems and appendItems do not and skip a null list.
+ * The incoming list is copied before the shared list is changed, so passing the adapter's own
+ * list, or a view of it, keeps its contents.
  */
 package com.ralbemex.adapter;
 
@@ -21,7 +23,8 @@
 
     public BaseListAdapter(Context context, List<T> items) {
         // Keeps the caller's list itself, so later changes through either reference are seen by
-        // both.
+        // both. Because of that sharing, replaceItems, resetItems and appendItems copy their
+        // argument before touching this list.
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -57,22 +60,25 @@
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
 
     public void replaceItems(List<T> list) {
-        // Unlike resetItems, a null argument is not checked and makes addAll throw after clearing.
+        // Unlike resetItems, a null argument is not checked and throws; the copy is taken first,
+        // so the current items are still in place when that happens.
+        List<T> incoming = copyOf(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(incoming);
         notifyDataSetChanged();
     }
 
     public void resetItems(List<T> list) {
         if (list != null) {
+            List<T> incoming = copyOf(list);
             items.clear();
-            items.addAll(list);
+            items.addAll(incoming);
         }
     }
 
     public void appendItems(List<T> list) {
         if (list != null) {
-            items.addAll(list);
+            items.addAll(copyOf(list));
         }
     }
 
@@ -84,4 +90,13 @@
     public List<T> getItems() {
         return items;
     }
+
+    /**
+     * Takes a snapshot of the given list. Clearing the shared list empties the argument as well
+     * when it is that same list or a view of it, such as a subList, so the contents have to be
+     * read out beforehand. A null argument throws here, before the shared list is touched.
+     */
+    private List<T> copyOf(List<T> list) {
+        return new ArrayList<>(list);
+    }
 }
